When the sales-detail reply for a customer cannot be read, the screen is never told. A missing "code", "msg", "data", "sum" or "list" key only prints a stack trace. A summary or row that does not fit its bean escapes the callback as an unchecked exception. In both cases the view keeps waiting, and a refresh can even show a fresh summary over a list that never arrives. Every request should end in an outcome the view hears about. An unreadable reply should be reported through the normal error path, and the view should never receive half a page.

Today the callback does all its work inside one try block. It reads "code" and "msg", and on 10000 it reads "data". When start is 0 it parses "sum" with Gson and immediately calls onSumLoaded. Then it walks the "list" array, turning each element into a BuyerSSalesDetailBeenList, and calls onListLoaded. Any other code goes to onError with the server's message. The only catch is for JSONException, and it prints the stack trace and nothing more.

That leaves three ways for a request to end without the view learning anything useful. First, a JSONException from a missing key is swallowed. The activity that drives this interactor pages with an offset and a page size, so it probably shows a refresh or load-more indicator until one of the three view methods arrives. After a swallowed exception none of them does. Second, Gson reports a mismatch between the JSON and a bean with JsonSyntaxException, which is unchecked. The catch does not cover it, so it leaves onFinish entirely. Where that lands depends on the HTTP layer, and at worst it takes the app down. Third, the sum is delivered before the list has been parsed. A refresh whose "sum" is fine but whose "list" is missing or malformed calls onSumLoaded and then stops, so the screen pairs a new summary with the old rows.

Consider a reply of {"code":10000,"msg":"ok","data":{"list":[]}} for start 0. Under the present lines, getString("sum") throws, the stack trace is printed, and the view gets no callback at all. Under the new lines it gets onError(-1, "数据解析失败"). The same reply for start 20 does not touch "sum" and still yields onListLoaded with an empty list, both now and after the change. A second case is a refresh whose "sum" parses but whose "list" holds a row with a text value where the bean expects a number. Today onSumLoaded fires, then a JsonSyntaxException escapes. Afterwards the view receives only onError(-1, "数据解析失败").

The fix has two parts. Parsing must finish before any delivery, and every failure to read the reply must become an onError call. The view already has onError(int, String) for server refusals, so I reuse it rather than inventing a new callback. That would mean changing an interface other classes implement, which I do not want here. I need a code that cannot be confused with a server code. The server signals success with 10000 and presumably uses similar positive values for its refusals. A private constant of -1 with a short Chinese message, matching the style of the existing comments, keeps client-side failures apart. The message is shown to users, so it says plainly that the data could not be parsed.

To make delivery all-or-nothing, I pull the parsing into two private helpers. One reads "sum" into a BuyerSSalesDetailBeenSum, and one reads "list" into the row list. Both declare JSONException. The callback calls them first and keeps the results in locals. Only when both have returned does it call onSumLoaded, still only when start is 0, and then onListLoaded. So the order the view sees on success is exactly what it is today: summary first on a refresh, then rows. I keep the start == 0 condition for delivery rather than testing the parsed sum for null. Gson turns a literal null "sum" into a null bean, and today that null reaches onSumLoaded. Switching to a null check would quietly change what a refresh reports.

I considered skipping individual bad rows instead of failing the whole page. That would keep partial data on screen, but it hides a server-side problem. It would also make the row count unreliable for the caller's offset arithmetic, since the activity advances its offset by page size and a shortened page would look like the end of the data. Failing the page through onError is the more honest outcome. It also matches how a missing "list" key is treated.

The helpers share one Gson instance held in a field instead of building a new Gson per row. It is a natural side effect of moving the parsing out of the loop, and Gson is safe to reuse. Nothing about what gets parsed changes.

For the catch side, I keep the JSONException handler and add a JsonSyntaxException handler beside it. Both print the trace, as the file already does, and then call onError with the parse constants. I write two catch blocks rather than a multi-catch because I cannot be sure of the source level this Android module is built with. Two blocks compile everywhere. The new handler needs the Gson exception imported. The file header also says malformed JSON produces no callback, and the comment above the catch says the same. Both become false and have to be rewritten to describe the new outcome.

Some edge cases still behave as before. A non-10000 code still goes to onError with the server's code and msg untouched. A success reply that lacks "msg" now fails at getString("msg") and is reported as a parse error instead of vanishing. That is a visible change, but it is the kind the task asks for. A null json string still reaches new JSONObject the same way as today; guarding against that belongs to the HTTP layer, not to this parsing change. Public signatures do not change, so both call sites in the activity compile as they are.

A test should pin down several behaviours with a fake view that records its calls. A well-formed refresh yields onSumLoaded then onListLoaded. A well-formed later page yields only onListLoaded. A refresh missing "sum" yields a single onError(-1, ...) and no onSumLoaded. A refresh with a valid sum and a row that Gson rejects yields only onError. A server code such as 20001 still arrives unchanged in onError.

@@ -2,14 +2,17 @@
  * Requests one page of a customer's sales records and turns the reply into objects for a
  * BuyerSalesDetailView. loadBuyerSalesDetail sends the filter and paging values through the shared
  * ApiManager, and the callback parses the JSON. On code 10000 it delivers the summary (first page
- * only) and then the row list; any other code goes to onError with the server message. Malformed
- * JSON is only printed, so the view gets no callback in that case.
+ * only) and then the row list; any other code goes to onError with the server message. A reply that
+ * cannot be read, whether malformed JSON or an object that does not fit its bean, is reported to
+ * onError with a client-side parse code. Parsing finishes before any delivery, so the view never
+ * receives a summary without its list.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyersSalesDetail.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyersSalesDetail.Been.BuyerSSalesDetailBeenList;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyersSalesDetail.Been.BuyerSSalesDetailBeenSum;
@@ -28,6 +31,14 @@
 
     ApiManager api;
     BuyerSalesDetailView presenter;
+
+    /**
+     * 返回数据解析失败时回调给界面的错误码和提示，服务器不会返回该错误码
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    private final Gson gson = new Gson();
 
     /**
      * The view given here receives every result of this interactor; the ApiManager comes from its
@@ -67,32 +78,56 @@
                         String data = object.getString("data");
                         JSONObject object1 = new JSONObject(data);
 
-                        // start 0 marks a refresh, so the "sum" object is parsed and delivered
-                        // before the list; a later page, such as start 20, reports rows only.
+                        // start 0 marks a refresh, so the "sum" object is parsed as well and
+                        // delivered before the list; a later page, such as start 20, reports rows
+                        // only. Both are parsed before the view hears anything, so a bad reply
+                        // never leaves it with a summary but no list.
+                        BuyerSSalesDetailBeenSum sum1 = null;
                         if (start == 0) {//刷新时 数据加载汇总表
-                            String sum = object1.getString("sum");
-                            BuyerSSalesDetailBeenSum sum1 = new Gson().fromJson(sum, BuyerSSalesDetailBeenSum.class);
+                            sum1 = parseSum(object1);
+                        }
+                        List<BuyerSSalesDetailBeenList> list = parseList(object1);
+
+                        if (start == 0) {
                             presenter.onSumLoaded(sum1);
-                        }
-
-                        List<BuyerSSalesDetailBeenList> list = new ArrayList<BuyerSSalesDetailBeenList>();
-                        // Each array element is turned back into text and parsed by Gson on its
-                        // own; an empty array still calls onListLoaded with an empty list.
-                        JSONArray array = object1.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new Gson().fromJson(array.get(i).toString(), BuyerSSalesDetailBeenList.class));
                         }
                         presenter.onListLoaded(list);
                     }else {
                         presenter.onError(code,msg);
                     }
                 } catch (JSONException e) {
-                    // A JSONException, for example a missing "data", "sum" or "list" key, ends
-                    // handling here without any view callback.
+                    // A reply that cannot be read, for example a missing "code", "msg", "data",
+                    // "sum" or "list" key, is reported as a parse error so the view can leave its
+                    // loading state.
                     e.printStackTrace();
+                    presenter.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when a sum or row object does not match its bean.
+                    e.printStackTrace();
+                    presenter.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 }
 
             }
         });
     }
+
+    /**
+     * 解析汇总表，"sum" 缺失时抛出 JSONException，格式不符时抛出 JsonSyntaxException
+     */
+    private BuyerSSalesDetailBeenSum parseSum(JSONObject data) throws JSONException {
+        String sum = data.getString("sum");
+        return gson.fromJson(sum, BuyerSSalesDetailBeenSum.class);
+    }
+
+    /**
+     * 解析销售记录列表；每个元素单独交给 Gson 解析，空数组返回空列表
+     */
+    private List<BuyerSSalesDetailBeenList> parseList(JSONObject data) throws JSONException {
+        List<BuyerSSalesDetailBeenList> list = new ArrayList<BuyerSSalesDetailBeenList>();
+        JSONArray array = data.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.get(i).toString(), BuyerSSalesDetailBeenList.class));
+        }
+        return list;
+    }
 }
